A commodity line holds quantity and unit price as text and the sale amount as a double, and nothing ties them together. Every screen or export step that wants to know what quantity × unit price comes to, or whether the stored sale amount matches it, has to parse the strings itself. It also has to cope with blanks and thousands separators and live with double rounding. The line should be able to give that product exactly, and to say whether its sale amount agrees with it within a tolerance the caller chooses. It should never overwrite the stored amount.

The class is a plain holder for one commodity line of an export order. Quantity and saleUnitPrice are Strings kept "in whatever formatting they arrived with", and saleAmount is a double defaulting to 0.0. The header comment says outright that the class never derives saleAmount from quantity and unit price and never checks that they agree. The field comment on quantity pushes all parsing and null or blank handling onto the caller. Today the order fragments only copy these values into text views. The trading-service screen formats getSaleAmount() through StringUtil.numberFormat without relating it to the other two values.

That is the gap. The three values describe one fact about the line, but the only place that knows how they relate is whatever ad hoc code a caller writes. A caller who reaches for Double.parseDouble on quantity hits two problems. A value like "1,200" throws NumberFormatException, and a blank value does too. Even with clean input, double multiplication reproduces the rounding the saleAmount comment already warns about. For example, 3 × 0.1 comes out as 0.30000000000000004.

I want the line to answer two questions itself. The first is what quantity times unit price is. The second is whether the stored saleAmount agrees with that product within a tolerance. For the product I use BigDecimal, which is in the standard library and keeps decimal text exact. I parse each string through one private static helper. The helper trims the text and drops commas as thousands separators. It returns null for null, blank or non-numeric text, so the product method returns null instead of throwing when either input is missing. The consistency check takes the tolerance as a double argument, uses its absolute value, and compares the absolute difference with compareTo. The check returns false when the product cannot be formed, because an amount that cannot be verified should not pass as verified.

I considered having the class fill in saleAmount from the product, or recompute it inside setQuantity and setSaleUnitPrice. I reject both. The amount probably comes from the server as the figure of record, and silently replacing it would change what the trading-service screen shows today. Setter side effects would also depend on the order in which fields are populated during deserialization. I also avoid bean-style names. A getter-shaped method could be picked up as an extra property by a JSON or bean mapper. The comparison method takes an argument, and the product method is named computeSaleAmount, so neither looks like a property. No field is added and the helper is static, so the serialized fields of the class stay the same and OrderExport keeps carrying lists of it as before.

Here are two example lines. With quantity "1,200", saleUnitPrice "2.50" and saleAmount 3000.0, a caller using Double.parseDouble today fails on the comma. The new product is 1200 × 2.50 = 3000.00. BigDecimal.valueOf(3000.0) differs from it by zero, so isSaleAmountConsistent(0.01) is true. With quantity "3", unit price "0.1" and saleAmount 0.3, the double product today is 0.30000000000000004. The new product is exactly 0.3, and the difference from BigDecimal.valueOf(0.3) is zero. If quantity is " " or null, computeSaleAmount returns null and the check returns false.

Some edge cases need care. Stripping every comma assumes commas are thousands separators. Text written with a decimal comma, such as "2,5", would be read as 25. That matches how the quantity field probably arrives in this app, but it is a limit worth stating in the method comment. Exponent notation like "1E3" is accepted by the BigDecimal constructor, which is harmless. A negative tolerance is treated by its absolute value rather than making every line inconsistent. A saleAmount left at 0.0 on a line whose quantity and price are present will correctly report as inconsistent.

Two comments become false and must be mended. The header must stop saying that the class never derives or checks the amount. It should say the class can form the product and compare it, while still never setting saleAmount itself. The quantity comment must say that the class now parses quantity and unit price for the product, while any other arithmetic and blank handling stays with the caller. The java.math.BigDecimal import goes next to the existing Serializable import.

A test should pin down several cases. "1,200" × "2.50" must compare equal to 3000 by compareTo. A null, blank or "abc" quantity must give null and a false check. "3" × "0.1" against 0.3 must be consistent at tolerance 0. A difference just above the tolerance must be inconsistent, and one exactly equal to it must be consistent, given the less-or-equal comparison.

@@ -1,13 +1,14 @@
 /*
  * Holds one commodity line of an export order as plain data: customs code, names, quantity and
  * unit, price, packing, weights and volume. Only saleAmount is numeric; the other quantities stay
- * as strings, and the class never derives saleAmount from quantity and unit price or checks that
- * they agree. It is Serializable with only String and double fields, which lets the Serializable
- * OrderExport carry lists of it.
+ * as strings. The class can multiply quantity by unit price and report whether saleAmount agrees
+ * with the product, but it never sets saleAmount itself. It is Serializable with only String and
+ * double fields, which lets the Serializable OrderExport carry lists of it.
  */
 package com.selretix.app.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品信息（OrderExport 的 detailList / combineDetailList）
@@ -19,8 +20,9 @@
     private String nameEn;
     /**
      * Quantity, unit price, packing count, weights and volume are kept as text in whatever
-     * formatting they arrived with. Arithmetic on them needs parsing first, and a null or blank
-     * value must be handled by the caller.
+     * formatting they arrived with. The class itself parses only quantity and unit price, to form
+     * their product; any other arithmetic needs parsing first, and a null or blank value must be
+     * handled by the caller.
      */
     private String quantity;
     private String unitCn;
@@ -92,6 +94,33 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Quantity multiplied by sale unit price, computed exactly from their text. Surrounding blanks
+     * and commas (taken as thousands separators) are ignored. Returns null when either value is
+     * missing, blank or not a number.
+     */
+    public BigDecimal computeSaleAmount() {
+        BigDecimal qty = parseDecimal(quantity);
+        BigDecimal price = parseDecimal(saleUnitPrice);
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    /**
+     * Whether saleAmount differs from quantity times unit price by no more than the given
+     * tolerance (its absolute value is used). Returns false when the product cannot be computed.
+     */
+    public boolean isSaleAmountConsistent(double tolerance) {
+        BigDecimal expected = computeSaleAmount();
+        if (expected == null) {
+            return false;
+        }
+        BigDecimal diff = expected.subtract(BigDecimal.valueOf(saleAmount)).abs();
+        return diff.compareTo(BigDecimal.valueOf(Math.abs(tolerance))) <= 0;
+    }
+
     public String getPackingAmount() {
         return packingAmount;
     }
@@ -131,4 +160,19 @@
     public void setVol(String vol) {
         this.vol = vol;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
